Every incoming chat message puts up its own notification, so a lively conversation fills the shade with near-identical entries and buries everything else. Each chat room should hold a single entry. A new message should update that entry: show the newest text, give the number of waiting messages in parentheses after the title, and list up to the five latest messages when expanded. Once the entry is tapped or dismissed, counting starts afresh, even if the app was restarted meanwhile. Comment, like and profile notices stay as they are, and so do chat notices on versions before Android 6.

The cause sits in the first statement of show_notice. The notification id is the millisecond clock cast to int, and the comment above it says so outright: each notice normally gets a new id and does not replace an earlier one. deal_chat passes its notice to that same method, so nothing ties two messages from one room together. Android replaces an entry only when tag and id both match, and here the id practically never repeats.

Take three messages in room "r7", all titled "Ann", reading "hi", "are you there" and "call me". Under the present lines that gives three entries, each titled "Ann", each with one line of text, each with its own clock-based id. To clear them the user has to deal with three separate items. With the new lines there is one entry with tag "chat_r7" and id 1, titled "Ann (3)", with "call me" as its text and the three messages listed in order when it is expanded.

The smallest fix would be a fixed id per room and nothing more. That stops the flood but loses information: after "call me" arrives, "hi" and "are you there" simply vanish from the shade, with no hint that anything preceded the last line. Since today every message is at least readable there, I want replacement to carry the earlier texts along, so the entry needs a small history.

The question is where that history lives. A static map keyed by room is the obvious candidate, but it has two weaknesses. It dies with the process, and a push handler is probably started cold quite often. It also never learns that the user tapped or swiped the entry, so the count would keep climbing after the messages had been dealt with. Fixing the second point would need a delete intent and a receiver, and a tap that auto-cancels would still need separate handling.

I therefore let the posted notification hold its own history. The lines and the count go into its extras, and before posting I look through getActiveNotifications for an entry with the same tag and id. If one is there, I continue from its extras. If it is gone, because it was tapped, swiped or cleared, there is nothing to continue from and the count begins at one. Process death does not matter, because the system keeps the entry, and there is no second copy of the state to drift out of step.

getActiveNotifications only exists from Android 6. Below that I cannot tell whether an entry is still showing, so a stack would be guesswork. On those versions show_chat_notice hands over to show_notice and each message keeps its own entry, exactly the present behaviour. The same route is taken when the room id is null, since deal_chat is public and a tag built from null would lump unrelated messages together.

The tag is the prefix plus the room id, and I use it directly instead of hashing the room into an int. Hashes of two rooms can collide, and then one conversation would swallow another. A tag has no such problem, and it also keeps the fixed id 1 clear of the clock-based ids, because those are posted with a null tag. Posting with a null tag is the same as the two-argument notify, so comment, like and profile notices are unaffected.

The expanded list keeps five lines, because that is what the inbox style is documented to hold. The count is stored separately from the lines for that reason. With seven messages "m1" to "m7" waiting, the title ends in "(7)" while the list runs from "m3" to "m7". Had I derived the number from the list, it would stick at five and mislead. The oldest line is the one that drops out, and the newest stays at the bottom, as a reader expects of a conversation.

A lone message should look as it does now. For a count below two, the title is returned untouched and the style helpers return null, which both builders accept as no style. Plain notices pass a null stack, which reads as a count of zero, so they go the same way, and addExtras ignores a null bundle. A missing title also stays null and does not turn into the text "null (2)". A message without content is stored as an empty line, so the count stays right.

There are two builder chains, the platform one from Android 8 and the compat one below it, and both need the title, style and extras. Merging them into a single compat chain is tempting, but it would touch how every notice is built, which has nothing to do with this need. I keep both and accept two short style helpers, one per style class. On Android 8 and later I also set the number, so a launcher that shows counts has the real figure now that one entry stands for several messages.

The tap target needs thought, because the entry now represents several messages. Each post brings a new PendingIntent made from the newest message, and replacing the entry replaces its intent with it. All messages in a stack share a room, so the tap should lead to the same conversation whichever message it came from. I leave the intent code alone. I also do not set an only-alert-once flag, so an updated entry can still alert for each message as a new one does.

Two limits remain. Posting is asynchronous, so if two messages for a room arrive almost together, the second lookup may not yet find the first entry. The second would then replace it and the count would come out one short. I accept that, as the alternative is the in-memory copy I rejected above. Also, opening the conversation from inside the app does not remove the entry, so a later message still adds to it. Stale entries already linger in that case today, and clearing them belongs with the chat screen.

A test should pin down the stacking through the shade itself. Three messages for one room leave one active notification with a title ending in "(3)" and three lines in order. Seven leave a count of seven and the last five texts. Messages for two rooms leave two entries. Cancelling the entry and sending another message gives an unnumbered title again. Two comment notices should still produce two entries, and so should two chat messages on a version before Android 6.

Compatibility for callers is simple. show_notice keeps its name, parameters and clock-based id, and it now delegates to a private method that both paths share. The header comment needs a sentence about chat notices, because it currently suggests that every handler ends in show_notice and says nothing of entries being reused. The extras keys are private to this class and live only as long as the notification does, so no saved data depends on them.

@@ -3,11 +3,14 @@
  * is the entry point: it reports receipt, then picks one handler by the ntype, type or roomid
  * keys. Each handler builds a NotificationBean for the text, sends a LocalBroadcastManager intent
  * to the screen that should react, and passes a tap intent through getPendingIntent to
- * show_notice, which posts on a single channel. Chat messages skip the notification when the chat
- * screen is in front. The static requestCode counter is shared by all instances.
+ * show_notice, or to show_chat_notice for chat. Both post on a single channel. From Android 6 on,
+ * chat messages of one room share one notification, which carries its own history in its extras;
+ * every other notice stands alone. Chat messages skip the notification when the chat screen is in
+ * front. The static requestCode counter is shared by all instances.
  */
 package com.ralteto.hub.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,11 +37,28 @@
 import com.ralteto.hub.bean.RoomBean;
 import com.ralteto.hub.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MessageUtils {
     private static final String TAG = "FCMservice";
     public static final String CHANNEL_ID_STRING = "com.ralteto.hub.service_notice";
+    /**
+     * A chat notification is identified by this prefix plus the room id as its tag, together with
+     * one fixed id. All other notices are posted without a tag, so they can never clash with it.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTICE_ID = 1;
+    /**
+     * Extras of a posted chat notification: the latest message texts, oldest first, and the number
+     * of all messages it stands for, which can be larger than the number of texts kept.
+     */
+    private static final String EXTRA_STACK_LINES = "stack_lines";
+    private static final String EXTRA_STACK_COUNT = "stack_count";
+    /**
+     * The inbox style is meant for up to five lines, so older texts are dropped beyond that.
+     */
+    private static final int MAX_STACK_LINES = 5;
     /**
      * Copies of the AudioManager ringer constants that show_notice compares the current ringer
      * mode against.
@@ -261,7 +282,8 @@
             noticeIntent.putExtras(bundle);
             noticeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = getPendingIntent(context, noticeIntent);
-            show_notice(context, nodata, pendingIntent);
+            // The tap intent of the newest message replaces the one of the room's earlier notice.
+            show_chat_notice(context, nodata, pendingIntent, mapdata.get("roomid"));
         }
     }
 
@@ -270,6 +292,30 @@
         // normally gets a new id and does not replace an earlier one. Two notices in the same
         // millisecond would share it.
         int serviceId = (int) System.currentTimeMillis();
+        post_notice(context, nodata, pendingIntent, null, serviceId, null);
+    }
+
+    /**
+     * Posts a chat message into the single notification of its room. If that notification is still
+     * showing, the message is added to it; if it was tapped or dismissed, a new one starts at one
+     * message. Before Android 6 there is no way to ask what is still showing, so each message
+     * keeps its own notification there, as does a message without a room id.
+     */
+    private void show_chat_notice(Context context, NotificationBean nodata, PendingIntent pendingIntent, String roomid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || roomid == null) {
+            show_notice(context, nodata, pendingIntent);
+            return;
+        }
+        String tag = CHAT_TAG_PREFIX + roomid;
+        Bundle stack = grow_stack(get_posted_stack(context, tag), nodata.getContent());
+        post_notice(context, nodata, pendingIntent, tag, CHAT_NOTICE_ID, stack);
+    }
+
+    /**
+     * Builds and posts one notification. A notice that stands alone passes null for tag and stack.
+     * A chat notice passes its room tag and the bundle made by grow_stack.
+     */
+    private void post_notice(Context context, NotificationBean nodata, PendingIntent pendingIntent, String tag, int serviceId, Bundle stack) {
         Notification notification;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //判断当前的手机的版本号
@@ -288,7 +334,10 @@
                     .setChannelId(CHANNEL_ID_STRING)
                     .setSmallIcon(R.mipmap.logo_notice)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_notice_big))
-                    .setContentTitle(nodata.getTitle())
+                    .setContentTitle(get_stack_title(nodata, stack))
+                    .setStyle(get_inbox_style(stack))
+                    .setNumber(get_stack_count(stack))
+                    .addExtras(stack)
                     .setContentText(nodata.getContent())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -297,7 +346,9 @@
             // Below Android 8 the compat builder is used, and the channel id it sets has no effect
             // there.
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(nodata.getTitle())
+                    .setContentTitle(get_stack_title(nodata, stack))
+                    .setStyle(get_compat_inbox_style(stack))
+                    .addExtras(stack)
                     .setContentText(nodata.getContent())
                     .setSmallIcon(R.mipmap.logo_notice)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_notice_big))
@@ -322,7 +373,93 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //发送通知请求
-        nm.notify(serviceId, notification);
+        nm.notify(tag, serviceId, notification);
+    }
+
+    /**
+     * Returns the extras of the chat notification with this tag, or null if it is not showing.
+     * The system keeps them, so they outlive the process and vanish with the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle get_posted_stack(Context context, String tag) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (posted.getId() == CHAT_NOTICE_ID && tag.equals(posted.getTag())) {
+                return posted.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stack for the next chat notification from the posted one, which may be null, and
+     * the new message text. The posted extras are left as they are.
+     */
+    private Bundle grow_stack(Bundle posted, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (posted != null) {
+            ArrayList<String> postedLines = posted.getStringArrayList(EXTRA_STACK_LINES);
+            if (postedLines != null) {
+                lines.addAll(postedLines);
+            }
+            count = posted.getInt(EXTRA_STACK_COUNT, 0);
+        }
+        // A message without text still counts, so it is kept as an empty line.
+        lines.add(content == null ? "" : content);
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(0);
+        }
+        Bundle stack = new Bundle();
+        stack.putStringArrayList(EXTRA_STACK_LINES, lines);
+        stack.putInt(EXTRA_STACK_COUNT, count + 1);
+        return stack;
+    }
+
+    /**
+     * Number of messages the stack stands for, 0 for a notice that is not a chat stack.
+     */
+    private int get_stack_count(Bundle stack) {
+        return stack == null ? 0 : stack.getInt(EXTRA_STACK_COUNT, 0);
+    }
+
+    /**
+     * The plain title, followed by the message count once there is more than one message.
+     */
+    private String get_stack_title(NotificationBean nodata, Bundle stack) {
+        int count = get_stack_count(stack);
+        if (count < 2 || nodata.getTitle() == null) {
+            return nodata.getTitle();
+        }
+        return nodata.getTitle() + " (" + count + ")";
+    }
+
+    /**
+     * Expanded view listing the kept messages, or null for a single message, which needs none.
+     */
+    private Notification.Style get_inbox_style(Bundle stack) {
+        if (get_stack_count(stack) < 2) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : stack.getStringArrayList(EXTRA_STACK_LINES)) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Same as get_inbox_style, for the compat builder used below Android 8.
+     */
+    private NotificationCompat.Style get_compat_inbox_style(Bundle stack) {
+        if (get_stack_count(stack) < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : stack.getStringArrayList(EXTRA_STACK_LINES)) {
+            style.addLine(line);
+        }
+        return style;
     }
 
 
